Loggers handed out by AnalyticsTracker choose their analytics backend once, from the state of GameAnalyticsFeature when they are built, and keep it for good. If the flag changes afterwards, the default logger and every logger already requested keep sending to the old backend until the tracker is rebuilt.

Events should go to the backend that matches the flag at the moment they are logged, including through loggers that callers already hold. If the newly matching backend can't be obtained, the logger should keep its previous one so the event is still sent. Requesting a logger should otherwise behave as it does now.

The flag check sits in selectDefaultAnalytics and selectAnalytics, and both run before an EventLogger exists. createTracker receives a finished MegaAnalytics, and the lambda it returns captures that object. For defaultTracker this happens while AnalyticsTracker is being constructed. For an identifier it happens on the first getTracker call, after which the logger stays in trackersByIdentifier. The comment on that map even states that later flag changes don't reach it.

This matters because the tracker is probably built early, when the dependencies are wired up, and a feature flag can probably change after that point. Nothing in the logger looks at the flag again, so one early reading decides the destination of every later event. Two identifiers first requested on either side of a flag change also end up on backends chosen under different rules.

Take a logger requested as getTracker("wallet") while the flag is off. It captures services.analytics(). If the flag then turns on and the logger receives an event, the present code still sends it to services.analytics(), although a first request made now would use services.requireAnalytics("wallet"). With the new code the same logger notices the change on that event and sends it to the result of services.requireAnalytics("wallet"). In the other direction, a defaultTracker built with the flag on keeps using services.gameAnalytics() today after the flag goes off, and will move to services.analytics().

Clearing trackersByIdentifier when the flag changes looks simpler, but it only helps callers that ask again. DependencyProvider keeps the result of getTracker in a val, and defaultTracker is itself a val, so neither would ever see a rebuilt logger. The EventLogger object has to stay the same while the backend behind it changes, which means the decision belongs inside the logger.

I also don't want to run the full selection on every event. That would call requireAnalytics or one of the other service methods each time, and I would have to check whether those are cheap and return the same instance. Instead, a small private class, BackendSelection, remembers the flag state it last acted on together with the backend chosen for it. Each event reads the flag, and the select function runs again only when the two states differ. The two existing select functions keep their branches and take the flag state as a parameter, so the remembered state and the chosen backend always come from the same reading.

The first selection stays eager. BackendSelection initialises its backend when it is created, which is inside createTracker and outside the event lambda. If requireAnalytics throws for an unknown identifier, as its name suggests it probably does, getTracker still throws at the call that asked for the logger, and nothing is put in the map. Making the lookup lazy would have moved that exception to the first event, which is a worse place to find a wrong identifier.

A lookup that happens during an event needs different treatment. An identifier requested while the flag was off has never been passed to requireAnalytics, so turning the flag on could make an ordinary log call throw where it works today. I therefore wrap the later selection in runCatching and keep the previous backend if it fails. The new flag state is recorded in that case too, so a failing lookup is not repeated on every event; it is tried again the next time the logger sees the flag change to on.

Today the captured backend never changes, so loggers can read it from any thread. With two fields that change together, two threads logging around a flag change could see a new state paired with an old backend, so current() is synchronized. The lock is per logger and covers the flag read and the occasional selection, while the event itself is sent outside it. The shared properties map is handled exactly as before, and the constructor and getTracker keep their signatures, so existing callers compile unchanged.

A test should use fake services with distinguishable backends and hold on to one logger across flag changes. It should check that the default logger and an identifier logger both follow the flag in each direction, and that several events under an unchanged flag cause only one lookup. It should also pin down the two failure cases: with the flag already on, a failing requireAnalytics surfaces from getTracker, whereas after a change from off to on the event still arrives at the plain backend and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds EventLogger instances that send events to a MegaAnalytics backend, which is chosen by
- * whether GameAnalyticsFeature is enabled. One default logger is built at construction, and the
+ * whether GameAnalyticsFeature is enabled, and chosen again when an event finds that the flag has
+ * changed. One default logger is built at construction, and the
  * others are built on first request and cached by identifier. All loggers share the mutable
  * properties map. Each event refreshes that map with the game id and bundle version before merging
  * in the call's own properties.
@@ -18,23 +19,25 @@
     val properties: MutableMap<String, Any> = LinkedHashMap()
     
     /**
-     * Holds one logger per identifier, so an identifier's backend is fixed by the flag state at
-     * its first request and later flag changes don't reach it.
+     * Holds one logger per identifier. A cached logger still follows later flag changes, because
+     * its backend is held by a [BackendSelection] and not by the logger itself.
      */
     private val trackersByIdentifier: MutableMap<String, EventLogger> = LinkedHashMap()
     
-    val defaultTracker: EventLogger = createTracker(selectDefaultAnalytics())
+    val defaultTracker: EventLogger = createTracker { gameEnabled ->
+        selectDefaultAnalytics(gameEnabled)
+    }
     
-    private fun selectDefaultAnalytics(): MegaAnalytics {
-        return if (FeatureFlags.isEnabled(GameAnalyticsFeature)) {
+    private fun selectDefaultAnalytics(gameEnabled: Boolean): MegaAnalytics {
+        return if (gameEnabled) {
             services.gameAnalytics()
         } else {
             services.analytics()
         }
     }
     
-    private fun selectAnalytics(identifier: String): MegaAnalytics {
-        return if (FeatureFlags.isEnabled(GameAnalyticsFeature)) {
+    private fun selectAnalytics(identifier: String, gameEnabled: Boolean): MegaAnalytics {
+        return if (gameEnabled) {
             // Only when the flag is on does the identifier pick the backend; otherwise every
             // identifier gets the same plain analytics.
             services.requireAnalytics(identifier)
@@ -46,13 +49,35 @@
     public fun getTracker(identifier: String): EventLogger {
         var tracker: EventLogger? = trackersByIdentifier[identifier]
         if (tracker == null) {
-            tracker = createTracker(selectAnalytics(identifier))
+            tracker = createTracker { gameEnabled -> selectAnalytics(identifier, gameEnabled) }
             trackersByIdentifier[identifier] = tracker
         }
         return tracker
     }
     
-    private fun createTracker(analytics: MegaAnalytics): EventLogger {
+    /**
+     * Remembers the backend of one logger and the flag state it was selected for. The first
+     * selection runs at construction, so its failure reaches whoever asked for the logger.
+     */
+    private class BackendSelection(private val select: (Boolean) -> MegaAnalytics) {
+        private var gameEnabled: Boolean = FeatureFlags.isEnabled(GameAnalyticsFeature)
+        private var selected: MegaAnalytics = select(gameEnabled)
+        
+        @Synchronized
+        fun current(): MegaAnalytics {
+            val enabledNow = FeatureFlags.isEnabled(GameAnalyticsFeature)
+            if (enabledNow != gameEnabled) {
+                // A failed selection keeps the previous backend, so the event is still sent, and
+                // isn't tried again until the flag changes once more.
+                selected = runCatching { select(enabledNow) }.getOrDefault(selected)
+                gameEnabled = enabledNow
+            }
+            return selected
+        }
+    }
+    
+    private fun createTracker(select: (Boolean) -> MegaAnalytics): EventLogger {
+        val selection = BackendSelection(select)
         return EventLogger { eventName, properties, raiseToAmp ->
             this@AnalyticsTracker.properties["game"] = GameConfig.gameId
             this@AnalyticsTracker.properties["bundle_version"] = GameConfig.getBundleVersion()
@@ -62,6 +87,7 @@
                 this@AnalyticsTracker.properties,
                 properties,
             )
+            val analytics = selection.current()
             // Falls back to the plain event call if picking the target fails
             val tracker = runCatching {
                 if (raiseToAmp) {
